The contact screen can only be used with keys. On a touch device, tapping the exit sprite in the corner does nothing, and tapping the wapsite line does nothing either, so the player has no way to leave the screen or open the link. Touch input should work here the same way the keys do. A tap on the exit sprite should start the music and go back to the main screen. A tap on the link line should select it and ask the platform to open it. Key behaviour must stay exactly as it is.

All input on this screen comes through keyPressed. The key code goes through the adapter, and the resulting action picks a branch. -202 calls midlet.soundInit() and sets midlet.main as the current displayable. 221 and 222 move choice between 0 and 1. 225 calls midlet.platformRequest while choice is 1 and swallows a ConnectionNotFoundException. The class never overrides pointerPressed, so Canvas's empty default handles taps. The exit sprite is painted at w - exit.getWidth() - 20, h - exit.getHeight() - 20 and looks like a button, but on a touch-only handset nothing reacts to it. For the player the screen is a dead end.

Touch should lead to the same actions the keys already trigger. Leaving the screen and opening the link therefore need to live in one place each, and both input paths call them. I will pull the -202 branch body into a private goBack() and the try/catch around platformRequest into a private openLink(). keyPressed keeps its switch, its action codes and its choice == 1 guard on 225, so key behaviour does not change. The comment about ignoring ConnectionNotFoundException moves into openLink and stays true there.

I considered copying the two statements into a new handler instead of extracting them. With that approach the back action and the link request would each exist twice, and the next change to the music or the URL could easily miss one copy. Extracting them is a small step and removes that risk.

The link hit test needs the link's position. Today paint works it out inline as (w - Designer.getStringWidth(link)) / 2 and h / 2 + 20. If the pointer handler repeated that arithmetic, the drawn row and the tappable row could drift apart. I will compute linkWidth, linkX and linkY once in the constructor, after w and h are read, and have both drawString calls in paint use linkX and linkY. The link array is a field initializer, so it is already built when the constructor body runs. w and h are read only once in the constructor, so the cached values match what paint computes today. The comment in paint that lists the row offsets gets a small change to say the last row is linkY, which is h/2 + 20.

The exit hit test can use the sprite directly. getX, getY, getWidth and getHeight come from the game Layer API this class already depends on. I will use half-open bounds, x >= getX and x < getX + getWidth, and the same for y, so a tap exactly on the far edge does not count. Exit is tested first, and a hit returns at once. The two areas should not overlap in practice, but exit having priority is the safer order.

The link row's height is the unclear part. Designer exposes a string width here but nothing for height. The info rows are spaced 15 px apart, so I will use a constant tap height of 15, counted downward from linkY. This probably matches how drawString anchors its text, since the rows are laid out top to bottom at those offsets. It still has to be checked on a device with a larger font. If needed, the constant is a single number to adjust.

A tap on the link sets choice to 1, calls repaint so the highlighted style (the 3 argument to drawString) appears, and then calls openLink. I chose one tap instead of tap-to-select followed by tap-to-confirm. The link is the only actionable text, and making the player tap twice adds nothing. choice still takes only the values 0 and 1, as the field comment promises, so the key handler's toggling still works after a tap. If the platform cannot open the link, the exception is swallowed as before and the screen stays up with the link highlighted.

Here is an example. Take w = 240 and h = 320, a string width of 160 for the link, and a 30×30 exit sprite. Then linkX is 40, linkY is 180, and the exit sprite sits at (190, 270). A tap at (120, 185) lies inside 40..199 horizontally and 180..194 vertically. Today it does nothing. With the change, choice becomes 1, the link is repainted highlighted, and platformRequest is called. A tap at (200, 280) lies inside the exit sprite. Today it does nothing. With the change, soundInit runs and midlet.main becomes current, exactly as action -202 does. A tap at (120, 200) misses both areas and still does nothing. Key presses give identical results before and after.

Other code only constructs the screen with new ThongTin(midlet) and keeps it in a public field. A menu test asserts that the current displayable is a ThongTin. None of that changes, because the constructor signature and the existing public members stay as they are. Tests for this should check three things. A pointerPressed inside the exit sprite's bounds makes midlet.main current. A pointerPressed inside the link band sets choice to 1. A pointerPressed outside both leaves choice at 0 and the screen current. A key test should also confirm that -202 still returns to the main screen through the extracted method.

The file header describes the screen's behaviour only in terms of keys and confirmation. I will add a sentence there about the tap behaviour so the header stays accurate.

@@ -2,7 +2,8 @@
  * Shows publisher contact lines with a selectable link over the background, plus an exit sprite in
  * the corner. The choice field toggles between 0 and 1 by key and decides how the link is drawn.
  * Confirming while choice is 1 asks the platform to open the link. Action -202 starts the music
- * through the midlet and returns to the main screen.
+ * through the midlet and returns to the main screen. On touch devices a tap on the exit sprite does the
+ * same, and a tap on the link row selects the link and asks the platform to open it.
  */
 package Code;
 
@@ -29,12 +30,21 @@
      */
     int choice = 0;
     int w, h;
+    /**
+     * Position and width of the link row, shared by paint and the tap hit test.
+     */
+    int linkX, linkY, linkWidth;
+    /** Height of the band below linkY that a tap on the link counts for; matches the 15 px row spacing. */
+    static final int LINK_TAP_HEIGHT = 15;
 
     public ThongTin(ThayPhan midlet) throws IOException {
         this.setFullScreenMode(true);
         this.midlet = midlet;
         w = getWidth();
         h = getHeight();
+        linkWidth = Designer.getStringWidth(link);
+        linkX = (w - linkWidth) / 2;
+        linkY = h / 2 + 20;
         gd = new GameDesign();
         bg = gd.getBackground3();
         exit = gd.getExit();
@@ -47,8 +57,7 @@
 
         switch (gameAction) {
             case -202:
-                midlet.soundInit();
-                midlet.display.setCurrent(midlet.main);
+                goBack();
                 break;
             case 221:
                 if (choice == 1) {
@@ -64,16 +73,39 @@
                 break;
             case 225:
                 if (choice == 1) {
-                    try {
-                        // A ConnectionNotFoundException is ignored, so this screen simply stays
-                        // shown.
-                        midlet.platformRequest("http://m.publisher.example");
-                    } catch (ConnectionNotFoundException ex) {
-                    }
+                    openLink();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    public void pointerPressed(int x, int y) {
+        if (x >= exit.getX() && x < exit.getX() + exit.getWidth()
+                && y >= exit.getY() && y < exit.getY() + exit.getHeight()) {
+            goBack();
+            return;
+        }
+        if (x >= linkX && x < linkX + linkWidth
+                && y >= linkY && y < linkY + LINK_TAP_HEIGHT) {
+            choice = 1;
+            repaint();
+            openLink();
+        }
+    }
+
+    private void goBack() {
+        midlet.soundInit();
+        midlet.display.setCurrent(midlet.main);
+    }
+
+    private void openLink() {
+        try {
+            // A ConnectionNotFoundException is ignored, so this screen simply stays
+            // shown.
+            midlet.platformRequest("http://m.publisher.example");
+        } catch (ConnectionNotFoundException ex) {
         }
     }
 
@@ -84,11 +116,11 @@
         Designer.drawString(g, info2, 0, info2.length, 0, (w - Designer.getStringWidth(info2)) / 2, h / 2 - 15);
         Designer.drawString(g, info3, 0, info3.length, 0, (w - Designer.getStringWidth(info3)) / 2, h / 2);
         if (choice == 0) {
-            Designer.drawString(g, link, 0, link.length, 0, (w - Designer.getStringWidth(link)) / 2, h / 2 + 20);
+            Designer.drawString(g, link, 0, link.length, 0, linkX, linkY);
         } else {
             // The selected link differs only in the argument after its length, 3 instead of 0. The
-            // rows sit at h/2 - 30, h/2 - 15, h/2 and h/2 + 20.
-            Designer.drawString(g, link, 0, link.length, 3, (w - Designer.getStringWidth(link)) / 2, h / 2 + 20);
+            // rows sit at h/2 - 30, h/2 - 15, h/2 and linkY, which is h/2 + 20.
+            Designer.drawString(g, link, 0, link.length, 3, linkX, linkY);
         }
     }
 }
